The accounts part of the settings list shows only one error at a time. If the page has its own error message while the last OAuth error is also set, the OAuth one is silently left out, so a user fixes one problem without learning of the other. Show both messages when both exist and differ, the page's own first. A repeated message should still appear once.

The present code keeps a single string for the error text. It reads the value of state, and only when that is blank does it replace it with viewModel.oauthLastError. One item is then added if the chosen string is not blank. The choice is made before anything is displayed, so a non-blank value in state always wins and the OAuth message has no route to the screen until state becomes blank again. The two values come from separate holders and can be set independently, which makes this a loss of information and not a harmless preference.

I want each message judged on its own. Joining the two strings into one text would be shorter, but it needs a separator, and it blurs two unrelated failures into one paragraph. Two items built with the same AccountsErrorText and the same argument 14 keep each message whole and presented as today. Writing the group, item and empty-group sequence out twice would be noisy, so I move it into a small private method that takes the message and whether it is to be shown, and call it once per message.

With state holding "sync failed" and oauthLastError holding "timeout", the present lines add one item, "sync failed"; the new ones add "sync failed" and then "timeout". With state blank and oauthLastError "timeout", both versions add just "timeout". If both hold "timeout", a plain pair of items would repeat it, so the second is shown only when it is non-blank and not equal to the first. That comparison is exact: texts differing in case or spacing count as different, and I prefer showing a near-duplicate to dropping something. Two blank values still add nothing.

The Compose side needs some care. The existing code opens a group in both the shown and the empty case, each with its own key, and the shared method keeps that: every call opens exactly one group, whichever way the condition falls. Both calls use the same pair of keys, which is fine because they always run in the same order and the remembered lambda receives the current text on each pass. One quiet difference is that oauthLastError is now read on every run of this block, where before it was read only when state was blank. So a change to it can recompose the content even while another error is displayed, which is exactly what makes the second message appear and disappear on time.

The state variable stays as it is, since the code further down probably still uses it. A test should pin down the items added for five combinations: only the first message set, only the second, both set and different with their order, both equal, and both blank. It is also worth recomposing from two messages to one and checking that the remaining item carries the right text.

@@ -238,23 +238,12 @@
                             composer.endReplaceGroup();
                         }
                         final MutableState state = this.state;
-                        // The error text prefers the String in state and falls back to
-                        // oauthLastError when that is blank. For example, state "" with
-                        // oauthLastError "timeout" shows "timeout", and two blank values show
-                        // nothing.
-                        String s = (String) state.getValue();
-                        if (StringsKt.isBlank(s)) {
-                            s = (String) viewModel.oauthLastError.getValue();
-                        }
-                        if (!StringsKt.isBlank(s)) {
-                            composer.startReplaceableGroup(-60952273);
-                            columnScope.item(ComposableLambdaKt.rememberComposableLambda(-2015186500, true, new AccountsErrorText(s, 14), composer, 54));
-                            composer.endReplaceGroup();
-                        }
-                        else {
-                            composer.startReplaceableGroup(-60605352);
-                            composer.endReplaceGroup();
-                        }
+                        // The String in state and oauthLastError each get their own item, state
+                        // first. Blank messages are left out, and equal ones are shown once.
+                        final String pageError = (String) state.getValue();
+                        final String oauthError = (String) viewModel.oauthLastError.getValue();
+                        addErrorItem(columnScope, composer, pageError, !StringsKt.isBlank(pageError));
+                        addErrorItem(columnScope, composer, oauthError, !StringsKt.isBlank(oauthError) && !oauthError.equals(pageError));
                         final boolean disabled = this.disabled;
                         // CalDavSection is added only when the calendar list passed to the
                         // constructor has entries.
@@ -356,6 +345,22 @@
     }
 
     /**
+     * Adds an item with the error message if it is shown. Every call opens exactly one group, so
+     * the calls keep their places when a message comes or goes.
+     */
+    private static void addErrorItem(final SettingsColumnScope columnScope, final Composer composer, final String message, final boolean shown) {
+        if (shown) {
+            composer.startReplaceableGroup(-60952273);
+            columnScope.item(ComposableLambdaKt.rememberComposableLambda(-2015186500, true, new AccountsErrorText(message, 14), composer, 54));
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceableGroup(-60605352);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Builds variant 0. The calendars go to account, the scope goes to extra, and the three
      * MutableStates go to entry, onRemove and onClick.
      */
